sixMonthsDates always loads the agenda of the first available day, even when the user already has a later day in mind. Let callers optionally say which day they want, and load that day's agenda if it is available. Otherwise keep today's choice, so users don't lose their day on a reload.

Once the months arrive, sixMonthsDates emits Success and then requests the agenda for the first entry whose available is exactly true. The function takes only clinicId and servicesIds, so a caller has no way to say that a different day matters. ReservationsFragment already calls agenda with a selectedDate of its own. A screen that reloads the months while a day is selected would therefore get the first available day's agenda, and would probably have to send a second request to get back to its own day.

I add an optional preferredDate parameter that defaults to null, and I choose the day inside the collectLatest block. The alternative is to let the caller call agenda again after Success, but then two requests would write to the same _agendaFlow, and the screen could briefly show the wrong day. Choosing the day before the single agenda call avoids that. Because the parameter comes last and has a default, calls with two arguments keep compiling and get the same day as before.

Suppose the entries are 2024-05-03 with available false, then 2024-05-04 and 2024-05-09, both with available true. Today the agenda is always requested for 2024-05-04. With preferredDate set to 2024-05-09, the request goes to 2024-05-09. With 2024-05-03, which is not available, or with no preferredDate, it still goes to 2024-05-04. If no entry is available, agenda is still not requested.

One trap is a null preferredDate combined with an available entry whose date is null. A plain equality check would match that entry even when it is not the first one, and the date!! below would then throw where it does not throw today. For that reason the match requires preferredDate to be non-null. The comparison is on the exact string, so 2024-5-9 does not match 2024-05-09 and falls back to the first available day; the KDoc says so. Tests should pin down the preferred day being available, unavailable, absent from the list and omitted, plus the case of a later entry with a null date.

@@ -3,7 +3,7 @@
  * its own MutableStateFlow to executeApi or executeSharedApi, and screens collect the read-only
  * flow declared beside it. The validator methods turn the use case's boolean checks into
  * Validation values. sixMonthsDates runs its own onStart, onCompletion and catch steps, and once
- * months arrive it calls agenda for the first available day, so agendaFlow follows monthsFlow. The
+ * months arrive it calls agenda for one available day, so agendaFlow follows monthsFlow. The
  * date helpers parse year-month-day strings into Calendar objects that mark disabled days.
  */
 package com.dormemex.reservationfeature.clinic_details
@@ -153,10 +153,11 @@
 
 
     /**
-     * servicesIds is not sent with the month request; it is only passed on to agenda for the first
-     * available day.
-     */
-    fun sixMonthsDates(clinicId: String, servicesIds: List<Int>) {
+     * servicesIds is not sent with the month request; it is only passed on to agenda for the
+     * chosen day. That day is preferredDate if it is available, otherwise the first available day.
+     * preferredDate is compared as text, so it must be written exactly as in the months list.
+     */
+    fun sixMonthsDates(clinicId: String, servicesIds: List<Int>, preferredDate: String? = null) {
         executeApi(_monthsFlow) {
             clinicUseCase.sixMonthsDates(clinicId)
                 .onStart {
@@ -179,12 +180,16 @@
                     _monthsFlow.emit(NetWorkState.Idle)
                 }
                 .collectLatest {
-                    // collectLatest cancels this block if a newer list arrives first. The chosen
-                    // day is the first entry whose available is exactly true: with entries false,
-                    // null and true, the third is used; if there is none, agenda is not requested.
+                    // collectLatest cancels this block if a newer list arrives first. Only entries
+                    // whose available is exactly true can be chosen: with entries false, null and
+                    // true, the third is used; if there is none, agenda is not requested.
                     _monthsFlow.emit(NetWorkState.Success(it))
-                    // load the agenda of the first available day
-                    it.firstOrNull { x -> x.available == true }?.let {
+                    val availableDays = it.filter { x -> x.available == true }
+                    // load the agenda of the preferred day, or else of the first available day
+                    val chosenDay = availableDays
+                        .firstOrNull { x -> preferredDate != null && x.date == preferredDate }
+                        ?: availableDays.firstOrNull()
+                    chosenDay?.let {
                         // Throws if the chosen day's date is null.
                         agenda(clinicId, it.date!!, servicesIds)
                     }
